Refreshing the input and output switches from client state is wasteful. Every setOn call looks up the colour again and resets the label's colour and text, even when the state has not changed. Resetting the text makes the view lay itself out again, and this happens on every refresh of each switch. Calls that don't change the state should do no UI work. Visible behaviour, the tap handling and the listener callbacks must stay exactly as they are.

At the moment setOn assigns the field and then always runs the same branch. It calls getResources().getColor for either R.color.amber or R.color.mediumGrey, then setTextColor, then setText with R.string.active or R.string.hidden. Callers drive this from client state. They set each switch from getChannelIsLeftOn or getChannelIsRightOn of a bus, and the output screen does this for three switches at once. These refreshes probably run much more often than the value actually flips. In that case every call pays for a resource lookup and a text reset, and setText on a TextView asks for a new layout even when the string is identical. Together that is the real cost on this path.

The fix has two parts. First, setOn returns early when the requested value equals isOn, because the label already shows that state. Second, the two colours are resolved once in init and kept in int fields, so an actual flip no longer goes through Resources. I move the code that applies the look into a private applyLook method. The early return means init can no longer get the initial look from setOn(isOn): the values would match and nothing would be drawn. So init calls applyLook(isOn) directly. I extend the existing comment there to say why, so it stays accurate. I considered tracking a separate "look applied" flag inside setOn, but that adds a second piece of state that has to agree with isOn. The early return is enough because every change of isOn after init goes through setOn, which then calls applyLook, so the label and the field cannot drift apart.

I checked the edge cases next. A tap calls setOn(!isOn), which always differs from the current value. So the tap still updates the look and flips the field before the listener runs, and the listener still receives the new value. That order sits in the click handler and does not change. The colours have to be resolved before applyLook runs in init, so those two assignments go right above that call. getColor stays the same deprecated overload the file already uses, so it resolves the colours exactly as before. If the colours could change at runtime without recreating the view this would matter, but a configuration change normally rebuilds the view and runs init again.

Here is an example. A switch starts on because the XML attribute is absent and the default is true. It then receives setOn(true) on each of twenty refreshes. Today that costs twenty colour lookups, twenty setTextColor calls and twenty setText calls, each asking for a layout. With the early return it costs none of these, and the label keeps its amber "active" look. If one refresh then passes false, both versions do one update to mediumGrey and the hidden text. The new version does that update with a stored colour instead of a lookup.

A test should cover a few things. A freshly built switch should show the active text in amber, and one built with the attribute false should show the hidden text in grey. That proves applyLook still runs from init. Calling setOn with the current value should leave isOn() and the text untouched. A tap should still flip the state and call the listener with the flipped value.

@@ -29,6 +29,11 @@
     private boolean isOn = true;
     private RelativeLayout rootView;
     private InputOnSwitchListener listener;
+    /**
+     * Colours are resolved once in init so that a state change does not look them up again.
+     */
+    private int activeColor;
+    private int hiddenColor;
 
 
     public InputOnSwitch(Context context) {
@@ -74,9 +79,12 @@
             }
         });
 
+        activeColor = getResources().getColor(R.color.amber);
+        hiddenColor = getResources().getColor(R.color.mediumGrey);
+
         // The field initialiser alone sets no text or colour, so the initial look must be applied
-        // here.
-        setOn(isOn);
+        // here. setOn skips unchanged states, so the look is applied directly.
+        applyLook(isOn);
     }
 
     public boolean isOn() {
@@ -84,13 +92,22 @@
     }
 
     public void setOn(boolean on) {
+        // Callers refresh the switch from client state repeatedly. When the state is unchanged the
+        // text view already shows the right look, so re-setting it (and the relayout that setText
+        // requests) is skipped.
+        if(on == isOn){
+            return;
+        }
         isOn = on;
+        applyLook(isOn);
+    }
 
-        if(isOn){
-            onSwitchTextView.setTextColor(getResources().getColor(R.color.amber));
+    private void applyLook(boolean on){
+        if(on){
+            onSwitchTextView.setTextColor(activeColor);
             onSwitchTextView.setText(R.string.active);
         }else{
-            onSwitchTextView.setTextColor(getResources().getColor(R.color.mediumGrey));
+            onSwitchTextView.setTextColor(hiddenColor);
             onSwitchTextView.setText(R.string.hidden);
         }
     }
